The relation paging endpoint only accepts its filter as a required query parameter, so the whole filter has to fit in the URL. A filter that names many values, or contains non-ASCII text that grows when percent-encoded, can exceed what servers and proxies accept, and there is no other way to run that query.

Please let clients send the filter as the raw body of a POST to /v1/item/shop/platform/relation/page. pageNum and pageSize should remain optional query parameters with the same defaults as today, and the result should be the same page. Existing paging requests must behave exactly as they do now.

The paging method takes three values, all bound with @RequestParam: filter, which is required, and pageNum and pageSize, which are optional and default to "1" and "10". It hands them straight to itemShopPlatformRelationQueryApi.queryByPage and returns whatever comes back. The controller does no work of its own, so the only limit it imposes is where the filter has to travel, and that is the URL.

That limit is a real one because filter is a free-form string that carries every search condition. Servers and proxies commonly cap the request line and headers at around 8 KB. Percent-encoding makes this worse: a Chinese character is three bytes in UTF-8 and becomes nine characters in a URL, so a thousand of them already take nine thousand characters. Such a request is normally refused before the controller is reached, and nothing in this class can rescue it. The filter needs another way in.

The natural place for it is a request body, so I want a POST on /page beneath the class-level mapping, with the body bound as a plain String. The delegate already takes the filter as a String, so the body can be passed on untouched and the delegate remains the only party that interprets it. Binding to a typed object would mean deciding here which filter fields exist and then serialising them back to text, which is more work and a second place to keep in step.

I considered letting the existing method accept either source, but it overrides an interface method with a fixed signature, and its HTTP mapping probably comes from that interface too. Adding an operation to IItemShopPlatformRelationQueryApi would oblige every implementer to supply it, although the underlying query is the same one. A method that lives only on the controller gives HTTP clients what they need and leaves the Java contract alone. It needs its own name, queryByPageWithFilterBody, because its parameter types are identical to those of queryByPage.

Take GET with filter={"shopId":12} and nothing else, the field name being only an illustration. Today the delegate receives that text with 1 and 10, and it still does afterwards. POST /page with {"shopId":12} as the body makes the same delegate call, with 1 and 10 again. Adding ?pageNum=3&pageSize=50 to the POST gives the same text with 3 and 50. A body of twelve thousand characters arrives whole, whereas the same text in the query string would typically be turned away by the server.

Both entry points have to agree on their defaults, otherwise the same filter could return pages of different sizes depending on how it was sent. I therefore move "1" and "10" into two private constants and use them in both signatures. Annotation values must be compile-time constants, and a static final String qualifies, so the existing endpoint keeps precisely the values it has. The comments should change as well: the one on queryByPage should point long filters to the new method, and the opening file comment should say that paging has two forms.

There are a few edge cases in the body. @RequestBody is required by default, so an empty body is rejected, much as a GET without the filter parameter is. The body must not be URL-encoded, since nothing decodes it on the way to the delegate. Clients should send it as JSON or plain text rather than as a form, because form content is parsed as parameters. Non-ASCII text also depends on the charset used to read the body, so clients do well to state UTF-8 in the content type.

Two things still have to be checked in the running application. One is that no inherited mapping already claims POST on /page, because Spring refuses to start with an ambiguous mapping. The other is that, if the controller is ever proxied, the proxy is class-based; an interface-only proxy would not expose a method that exists solely on this class. Recent Spring Boot versions use class-based proxies by default, so I expect no trouble there.

A test with a mocked query delegate should pin down the following: a POST with only a body reaches the delegate with that exact text, 1 and 10; explicit paging parameters override those values; an empty body gives a client error and never reaches the delegate; and a filter with Chinese characters sent as UTF-8 arrives intact. One further case should confirm that the GET form still passes 1 and 10 when only filter is given, since its defaults now come from the shared constants.

@@ -3,6 +3,10 @@
  * remove go to itemShopPlatformRelationApi, and lookup by id and paging go to
  * itemShopPlatformRelationQueryApi. Nothing is transformed on the way, and each response is the
  * delegate's own.
+ *
+ * Paging has two forms that reach the same delegate call. The inherited one takes the filter from
+ * the query string, and POST /page takes it from the request body, for filters that are too long
+ * for a URL.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -16,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +35,17 @@
 @RestController
 @RequestMapping(value = "/v1/item/shop/platform/relation")
 public class ItemShopPlatformRelationRest implements IItemShopPlatformRelationApi, IItemShopPlatformRelationQueryApi {
+
+    /**
+     * Page number for both paging endpoints when pageNum is absent. A string, because annotation
+     * defaults are strings.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size for both paging endpoints when pageSize is absent.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * Must be a bean other than this controller, since the controller implements the same
@@ -71,10 +87,31 @@
 
 
     /**
-     * With only filter given, pageNum and pageSize default to 1 and 10.
+     * With only filter given, pageNum and pageSize default to 1 and 10. The filter is part of the
+     * URL here, so a long one should go through queryByPageWithFilterBody instead.
      */
     @Override
-    public RestResponse<PageInfo<ItemShopPlatformRelationRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<ItemShopPlatformRelationRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return itemShopPlatformRelationQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
+
+    /**
+     * Same query as queryByPage, with the filter read from the request body, so that its length is
+     * not bound by what servers and proxies accept in a URL. The body is the filter text as it
+     * would stand in the query parameter, but not URL-encoded, and it is passed on without parsing.
+     * An empty body is rejected. pageNum and pageSize stay query parameters with the same defaults.
+     *
+     * @param filter   the raw filter text
+     * @param pageNum  page to return, as in queryByPage
+     * @param pageSize number of records per page, as in queryByPage
+     * @return the delegate's own response
+     */
+    @PostMapping("/page")
+    public RestResponse<PageInfo<ItemShopPlatformRelationRespDto>> queryByPageWithFilterBody(
+            @RequestBody String filter,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return itemShopPlatformRelationQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 }
